Every screen built on BaseActivity handles a bus message the moment it arrives, even while it is paused or stopped behind another screen. Its refreshLogin and handleMessage work is then done where nobody sees it, and done again for every repeat.

A screen should be able to choose, message by message, which ones wait until it is in front again. Once it has resumed, each distinct waiting message is handled once, in order of last arrival, stopping if the screen is finishing. Screens that choose nothing must behave exactly as now. Waiting messages need not outlive the screen instance.

The bus observer's onNext looks only at the text of the message. If it equals "refresh_logiin" it calls refreshLogin, and any other string goes to handleMessage. Nothing there asks whether the screen is in front. The class comment says the subscription is opened during onCreate and closed in onDestroy, so a screen keeps reacting for its whole life, including all the time it sits paused or stopped under something else.

That matters because these hooks are where subclasses do their visible work. MainActivity overrides refreshLogin and ReleasePostActivity overrides handleMessage, and such overrides probably update views or start requests. Doing that behind another screen is wasted effort at best. At worst it is work the platform refuses once the activity's state has been saved, a fragment transaction being the usual example. A subclass that wants to avoid this today has to keep its own flag and its own list.

The base class is the right place to solve it, since it owns both the subscription and the lifecycle callbacks. What it cannot know is which messages may wait. A message that tells a covered screen to close itself should act immediately, while a refresh can easily wait. So I want the subclass to answer that question for each message, through a protected method, shouldHoldMessage, that it may override.

The default answer has to be false. Existing overrides of refreshLogin and handleMessage were written against immediate delivery, and some may depend on running while hidden. With false, the condition in onNext fails for every message, in front or not, and the same comparison with "refresh_logiin" picks the same hook as now. No existing subclass has to change, and LoginActivity, which calls super.handleMessage, still finds that method with the same signature.

I considered closing the subscription in onPause and opening it again on resume. It is shorter, but it loses whatever is published in between unless the bus replays old events, and I would not rely on that. It would also apply to every screen and every message. Keeping the subscription open and setting aside only the chosen messages avoids both problems.

Next is what counts as being in front. I take it to run from onPostResume to onPause. Using onStop as the far end would let a screen lying under a dialog-style activity keep updating, but it would also leave a gap, because on many platform versions the state is saved after onPause and before onStop. Closing the window at onPause covers that gap. The cost is that a visible but paused screen also waits, which is acceptable for messages a subclass has explicitly marked as able to wait.

For the return I prefer onPostResume over onResume. A subclass such as MainActivity calls super.onResume and may then run resume code of its own, so handing messages over inside the base onResume would run handlers before that code. By onPostResume the subclass's onResume has finished, and it is also a safe point for fragment transactions. The flag goes to true just before the waiting messages are handed over.

Repeats need a decision. The messages are bare strings with no payload, so a second "refresh_logiin" adds nothing if the first is still waiting. I remove an equal entry before appending, which leaves one copy at the position of its latest arrival. Keeping the earliest position instead could let an older signal run after a newer one that was meant to follow it. A subclass that really counts repeats should simply not hold that message, and the comment on the method says each distinct message is delivered once.

Take a hidden screen that receives "refresh_logiin", then "a", then "refresh_logiin". Under the present lines it runs refreshLogin, handleMessage("a") and refreshLogin again, all while covered. If the subclass holds everything, the waiting list goes from the login message alone, to the login message followed by "a", to "a" followed by the login message. When the screen returns, handleMessage("a") runs and then refreshLogin, once each. A screen that holds nothing still makes the original three calls at the original moments.

A mixed case is worth spelling out too. Suppose the subclass holds only "refresh_logiin", and that message arrives while the screen is hidden, followed by "close". The second goes straight to handleMessage while the first is still waiting, so it overtakes it. That follows directly from choosing message by message, and order is promised only among messages that waited. If the "close" handler finishes the screen, the waiting refresh is simply never delivered.

Finishing can also happen during the handover itself. I take each entry off the list before dispatching it and check isFinishing before every step, so a handler that calls finish stops the rest. There is little point in refreshing views on a screen that is already closing. Removing first also means no message can be handled twice if a handler ends up changing the list.

Threading stays simple. Events reach onNext on the main thread, and the lifecycle callbacks run there as well, so the list and the flag need no locking. One difference remains for held messages: a handler that throws now does so inside onPostResume and not inside the observer. RxJava would probably turn the latter into an error that ends the subscription, while the former surfaces as an ordinary crash. Only subclasses that opt in are affected, and I think a visible failure is the better outcome for them.

I am leaving the saved instance state alone. Most messages to a hidden screen arrive after its state has been saved, so writing the list there would catch few of them. A recreated activity also goes through initPresenter and init from the start, which probably loads fresh data anyway. The flag starts out false, so an opted-in message that arrives before the first onPostResume waits for it as well, which spares a handler from running on a half-shown screen.

A test should use a small subclass that records its hook calls. With the default answer, messages sent while paused must be recorded immediately and none again on return. With holding on, nothing should be recorded until after the subclass's own onResume, and the three-message sequence above should give "a" and then the login refresh. Further cases should cover the overtaking message, a first handler that calls finish so that the second never runs, and a second pause and resume that delivers nothing twice.

@@ -5,7 +5,9 @@
  * MyActivityManager, views are bound with ButterKnife, an RxBus subscription for String events is
  * opened, and initPresenter and init run last. onDestroy closes the subscription and removes the
  * activity from the manager, while onResume and onStop keep Constants.isActive in step with
- * whether the app is in the foreground.
+ * whether the app is in the foreground. A subclass can ask through shouldHoldMessage for chosen
+ * String events to wait while its screen is not in front; onPostResume then hands them over in the
+ * order in which they last arrived.
  */
 package com.dalreno.made.base;
 
@@ -29,6 +31,8 @@
 import com.dalreno.made.utils.WindowUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -42,6 +46,16 @@
      */
     protected String TAG = this.getClass().getSimpleName();
     private Subscription rxSubscription;
+    /**
+     * Bus messages waiting for this screen to come back to the front, in the order in which each
+     * one last arrived and without repeats. Only touched on the main thread.
+     */
+    private final ArrayList<String> heldMessages = new ArrayList<>();
+    /**
+     * True from onPostResume until onPause. It starts out false, so a message that comes before
+     * the screen is first shown can wait as well.
+     */
+    private boolean isInFront = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,12 +121,12 @@
 
             @Override
             public void onNext(String s) {
-                // Only the exact string "refresh_logiin" triggers refreshLogin; any other string
-                // goes to handleMessage.
-                if (s.equals("refresh_logiin")) {
-                    refreshLogin();
+                // A message that the subclass wants to see only in front waits for onPostResume;
+                // every other message is handled at once, whether the screen is in front or not.
+                if (!isInFront && shouldHoldMessage(s)) {
+                    holdMessage(s);
                 } else {
-                    handleMessage(s);
+                    dispatchMessage(s);
                 }
             }
         });
@@ -131,6 +145,54 @@
      */
     protected void handleMessage(String messageType) {
 
+    }
+
+
+    /**
+     * Override to choose which bus messages wait while this screen is not in front. A held message
+     * goes to refreshLogin or handleMessage once the screen has resumed, and each distinct message
+     * is delivered once however often it arrived. Messages that are not held may overtake waiting
+     * ones. Waiting messages are lost if the activity is destroyed first.
+     * The default holds nothing, so every message is handled as it arrives.
+     *
+     * @param message the message as it came from the bus
+     * @return true to keep the message until the screen is in front again
+     */
+    protected boolean shouldHoldMessage(String message) {
+        return false;
+    }
+
+    /**
+     * Hands one bus message to the subclass hook it belongs to.
+     */
+    private void dispatchMessage(String message) {
+        // Only the exact string "refresh_logiin" triggers refreshLogin; any other string goes to
+        // handleMessage.
+        if (message.equals("refresh_logiin")) {
+            refreshLogin();
+        } else {
+            handleMessage(message);
+        }
+    }
+
+    /**
+     * Puts a message at the end of the waiting list. An equal message that is already waiting is
+     * dropped, so the one that stays has the position of the latest arrival.
+     */
+    private void holdMessage(String message) {
+        heldMessages.remove(message);
+        heldMessages.add(message);
+    }
+
+    /**
+     * Handles the waiting messages in order and empties the list.
+     */
+    private void deliverHeldMessages() {
+        // Each message leaves the list before it is handled, so none can be handled twice. A
+        // handler that finishes the screen ends the delivery.
+        while (!heldMessages.isEmpty() && !isFinishing()) {
+            dispatchMessage(heldMessages.remove(0));
+        }
     }
 
 
@@ -205,8 +267,19 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Runs after the subclass's own onResume code, so handlers of waiting messages find the
+        // screen fully resumed.
+        isInFront = true;
+        deliverHeldMessages();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // From here on, messages chosen by shouldHoldMessage wait for the next onPostResume.
+        isInFront = false;
         //友盟统计时长
         MobclickAgent.onPause(this);
     }
